In-app campaigns can show a bundled image by naming a drawable instead of giving a URL. The GIF loader has no such path: it treats every value as a URL. A campaign that names a GIF shipped with the app therefore never shows it, and each attempt logs an error for a malformed URL. Bundled GIFs should work the way bundled still images do. A name with or without a ".gif" suffix should resolve to the GIF packaged in the app's raw resources. The loader should return a file the view code can play, and fall back quietly when no such GIF exists.

There are two ways to get an image out of this manager, and they do not behave alike. getImageFromUrl looks at the prefix of its argument. An http or https value goes to the network path through getRemoteImage. Anything else is treated as a drawable name and resolved through getIdentifier in getBundledImageIfPresent. getGifFromUrl has no such split. It hashes the value, checks the media folder, and on a miss calls FirebasePerfUrlConnection.openStream(new URL(imageUrl)). So a campaign whose GIF widget or GIF background names a resource packaged in the app can never work. For a plain name such as "offer_banner.gif", the URL constructor throws because there is no protocol. The catch logs that through Logger.e and the method returns null.

The view code already copes with a null GIF. It calls getGifFromUrl with the widget content or the background content and the campaign id as the media path, and tests the result against null. So the only visible failure today is that bundled GIFs are silently unavailable and an error is logged on every render. What I want is for getGifFromUrl to choose its source by prefix, exactly as getImageFromUrl does. Remote values keep the current download-and-cache path unchanged. Other values are looked up among the app's resources.

A GIF differs from a still image in one way that shapes the design. Callers want a File, not a Bitmap, because they play the GIF from disk. A packaged resource has no file path, so I cannot hand back a File that points into the APK. The natural answer is the one the remote path already uses. I read the resource through an InputStream and pass it to fileManager.saveGif with the same mediaPath and a name of the form MD5 plus ".gif". Once copied, the GIF sits in the campaign's folder. Later renders find it with fileExistsInDirectory and getFileByName without touching resources again. deleteImagesForCampaignIds removes it together with everything else when the campaign goes away, since callers pass the campaign id as the media path.

Reading resources needs a Context, and getGifFromUrl does not take one. Its signature is used from the view code and I do not want to change it. The constructor already receives a Context only to build the MoEFileManager, so I keep a reference there. I store context.getApplicationContext() rather than whatever was passed in, so the manager never holds on to an Activity. Callers already pass the application context, and getApplicationContext on that returns the same object.

Where to look is the next question. getBundledImageIfPresent searches "drawable". I considered searching drawable for GIFs as well, and decided against it for two reasons. First, a still image and a GIF can share a name in drawable. Copying a PNG into a file ending in ".gif" would hand the GIF player something it cannot play, where today it would get null and fall back to the still image. Second, the resource pipeline may process drawables. res/raw is where Android expects files that must stay byte for byte what the app developer shipped. So the GIF lookup uses getIdentifier with the "raw" type and the app's package name, and a return of 0 means there is no such GIF.

Raw resource names cannot contain a dot. A campaign author is likely to write the file name, "offer_banner.gif", rather than the resource name "offer_banner". I therefore strip everything from the last dot onward before the lookup, but only when that dot is not the first character. A bare ".gif" stays as it is and simply resolves to nothing. A name without any dot passes through untouched. The cache file name is still derived from the original value through getMd5FromString. It cannot collide with a remote GIF's cache name, because a remote value always begins with "http". It also cannot collide with the bitmap cache, because of the ".gif" suffix, which already keeps the two kinds of file apart in one folder.

The stream from openRawResource is mine to manage, so I close it in a finally block around saveGif. That needs IOException on the helper's signature and a java.io.IOException import. The remote path leaves its stream as it is; I do not touch that. Any exception from the bundled path, such as a Resources.NotFoundException, an I/O error or a failure inside saveGif, still ends in getGifFromUrl's existing catch. There it is logged and null is returned, so the contract stays "a File or null".

Take an example under the present lines. A campaign background has content "offer_banner.gif", the app ships res/raw/offer_banner.gif, and the campaign id is "c1". getGifFromUrl computes the hashed name, finds nothing in the "c1" folder, and throws from new URL. It logs and returns null. Under the new lines, isRemoteResource is false. The name becomes "offer_banner", getIdentifier finds the raw id, and the GIF is copied into "c1" under MD5("offer_banner.gif") + ".gif". That File is returned. A second render finds the file and returns it directly.

A second example is content "https://example.org/a.gif". It behaves exactly as before: same hashed name, same cache check, same openStream and saveGif. Content "missing_gif" with no matching raw resource now returns null without an error log, where today it logs a malformed URL. An empty string also returns null, because getIdentifier yields 0 for an empty name.

A caller can notice two changes. A non-URL GIF name that matches a raw resource now yields a File instead of null. A non-URL name that matches nothing yields null without an error being logged. getImageFromUrl, the remote GIF path, cache names for remote content and folder deletion all stay as they are. I also update the class comment, because it says remote GIFs are the only cached GIFs and that only getImageFromUrl picks its source by prefix. I add a line in getGifFromUrl to say that non-remote values take the bundled route.

The view code probably calls getGifFromUrl only for content it already believes to be a GIF. That is why looking only in raw, rather than falling back to drawable, costs nothing for existing campaigns. It is worth checking when wiring campaigns that use bundled assets.

A test should pin down a few things. A raw GIF named with and without the ".gif" suffix resolves to the same resource. The first call copies it into the media folder and the second call returns the cached file without opening the resource. A name with no raw match returns null. A remote URL still goes to the network path. After deleteImagesForCampaignIds for that campaign, the copied GIF is gone and the next call copies it again.

@@ -1,9 +1,10 @@
 /*
  * Loads in-app images either from the app's bundled drawables or from http/https URLs. Remote
  * bitmaps and GIFs are cached on disk through the file manager, named by the MD5 of their URL, so
- * a repeated URL is read from the media folder instead of being downloaded again. getImageFromUrl
- * picks the source by URL prefix, and deleteImagesForCampaignIds removes the folder named after
- * each campaign id.
+ * a repeated URL is read from the media folder instead of being downloaded again. Bundled GIFs
+ * are looked up in the app's raw resources and copied once into the same media folder, so that
+ * callers always receive a File. getImageFromUrl and getGifFromUrl pick the source by URL prefix,
+ * and deleteImagesForCampaignIds removes the folder named after each campaign id.
  */
 package com.moengage.inapp.repository;
 
@@ -20,6 +21,7 @@
 import com.moengage.core.MoEUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -30,8 +32,11 @@
 public class InAppImageManager {
 	public static final String TAG = "InAppImageManager";
 	public MoEFileManager	    fileManager;
+	private final Context	    context;
 
 	public InAppImageManager(Context context) {
+		// Only the application context is kept, so the manager never holds on to an Activity.
+		this.context = context.getApplicationContext();
 		fileManager = new MoEFileManager(context);
 	}
 
@@ -44,6 +49,39 @@
 			return null;
 		}
 		return BitmapFactory.decodeResource(context.getResources(), bundledImageResourceId);
+	}
+
+	private String getBundledResourceName(String fileName) {
+		// Resource names cannot contain a dot, so "offer_banner.gif" is looked up as
+		// "offer_banner". A leading dot is not treated as an extension.
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName;
+	}
+
+	@Nullable
+	private File getBundledGifIfPresent(String gifName, String mediaPath) throws IOException {
+		// GIFs are only looked up in res/raw, where packaged files stay byte for byte as shipped
+		// and cannot be confused with a still drawable of the same name.
+		int bundledGifResourceId = context.getResources()
+				.getIdentifier(getBundledResourceName(gifName), "raw", context.getPackageName());
+		if (bundledGifResourceId == 0) {
+			return null;
+		}
+		// A packaged resource has no path on disk, so it is copied once into the campaign's media
+		// folder and served from there afterwards.
+		String gifFileName = getMd5FromString(gifName) + ".gif";
+		if (fileManager.fileExistsInDirectory(mediaPath, gifFileName)) {
+			return fileManager.getFileByName(mediaPath, gifFileName);
+		}
+		InputStream gifStream = context.getResources().openRawResource(bundledGifResourceId);
+		try {
+			return fileManager.saveGif(mediaPath, gifFileName, gifStream);
+		} finally {
+			gifStream.close();
+		}
 	}
 
 	@SneakyThrows
@@ -93,6 +131,10 @@
 	@Nullable
 	public File getGifFromUrl(String imageUrl, String mediaPath) {
 		try {
+			// Values that are not http/https URLs name a GIF bundled with the app.
+			if (!isRemoteResource(imageUrl)) {
+				return getBundledGifIfPresent(imageUrl, mediaPath);
+			}
 			// The .gif suffix keeps this name apart from the bitmap cache name for the same URL in
 			// the same folder.
 			String gifFileName = getMd5FromString(imageUrl) + ".gif";
